When a trace lookup fails during an ECR request, the register does not always get a useful answer. An already-voided pre-auth, a failed transaction review and an empty trace number only show a dialog and send no reject. An already-voided sale is rejected as "not found", and some misses raise the decline dialog twice.

Every failed ECR lookup should send one reject that carries the same reason as the dialog, show that dialog once, close the ECR exchange and return to the main graph. Manual entry keeps its messages and stays on the screen with an empty trace field.

The screen has five lookups, and each decides on its own what to do when it cannot go on. Some call navigationECR and return, some call it and fall through to another dialog, and some never look at the ECR flag. The person at the terminal sees a dialog in every case, but the register at the other end depends on navigationECR being reached, because that is where the reject is sent and the ECR flags are changed. So the quality of the answer depends on which branch the lookup happens to end in.

The clearest gap is in preAuthVoidProcess. When the record is found but getIsCanceled is true, it clears the field and shows txt_trans_voided, and that is all. With isECR true nothing is sent, isEcrFinished is not posted, and the screen stays where it is. The register probably waits until the timeout screen takes over, or until its own timeout expires.

reviewTransAction has the same gap for a different reason: it takes no ECR argument at all, so observeRouteId cannot tell it who is asking. A null payDetail there leads only to txt_trace_no_not_found. The empty-trace branches in observeRouteId know about isEcr but ignore it and show txt_empty_trace_no. Whether a register can really send a review request or an empty trace still has to be checked, but this method accepts both, so it should answer both.

The opposite fault is answering too much. In voidProcess a null record with isECR true calls navigationECR, which already shows txt_void_not_found, and then control runs on to a second showDeclineDialog with the same text. preAuthVoidProcess does this on a miss as well. preAuthVoidAction is odder still: its reject says txt_void_not_found while the dialog that follows says txt_trace_no_not_found, so the two sides hear different reasons.

Then there is the wrong reason. voidProcess distinguishes an already-voided record from a missing one for the cashier, but for ECR it calls navigationECR, which takes no argument and always sends txt_void_not_found. An operator at the register who is told that the transaction does not exist may go looking for it, when in fact the void has already gone through. The root of this is that navigationECR has no way to receive a reason.

I therefore give navigationECR a string resource id and use it for both the reject and the dialog, so the two cannot drift apart. In front of it I put onLookupFailed, which takes the ECR flag and the same id. For ECR it hands over to navigationECR and returns; otherwise it clears the field and shows the dialog. Every failing branch then becomes one call that states only its reason.

The smaller alternative is to put a return after each navigationECR call and add the missing calls where they are absent. That fixes today's branches but keeps the decision copied across five methods, which is how they came to disagree. I also consider having navigationECR derive the reason from voidStatus, but that field describes the scan in voidAction and says nothing about a review miss or an empty trace. An explicit argument is simpler and covers them all.

Take an ECR request for PRE_AUTH_VOID whose record has getIsCanceled true. Under the present lines the result is a cleared field, one txt_trans_voided dialog, no reject and no navigation. Under the new lines onLookupFailed(true, R.string.txt_trans_voided) sends a reject with that text, shows the dialog once, posts true to isEcrFinished and false to isEcr, and navigates through action_inputTraceFragment_to_nav_main.

Take an ECR VOID where getVoidTrans delivers null. Today there is one reject with txt_void_not_found, a navigation to the main graph, and two requests for the same dialog. Afterwards the reject and the navigation are the same and the dialog is requested once. If the record exists, is inside the batch window and is canceled, the reject text changes from txt_void_not_found to txt_trans_voided. A valid match outside the window keeps the not-found answer, since the screen deliberately treats it that way.

The success side of the two void lookups needs attention too. voidAction and voidProcess both carry the same MPU and EMV split, and in voidProcess it sits in the middle of the nested failure branches. I move it to openHostMatch, so that the observer reads as three outcomes: outside the window, already voided, or usable. In voidProcess the order of the steps stays the same: the shared PayDetail is set first, then the processing model, then safeNavigateToRouteId.

For voidAction this means payDetail and the EMV transType are set with setValue where it uses postValue today. LiveData observers are called on the main thread, so setValue is allowed there, and the confirm screen finds the value in place before navigation starts. The comment in preAuthVoidProcess that contrasts itself with voidAction would become false, so it changes as well. preAuthVoidProcess keeps its own success branch, because it always takes the EMV path and must not start looking at hostType.

observeRouteId starts reviewTransAction, preAuthVoidProcess and voidProcess, not voidAction or preAuthVoidAction. I still bring those two under the same failure handling, because they call navigationECR and would otherwise keep the old contradictions ready for whoever uses them next. The public ClickEvent class that the generated layout binding refers to is not involved, and all the methods whose signatures change are private.

Two side effects deserve care. For manual entry, onLookupFailed always clears the field, while some branches today do not; the field is probably empty by the time a result arrives, so the only difference should be for somebody who types during a running lookup. For ECR, the reject text is now more varied. The call to responseRejectMsg keeps its form and the texts are existing resources, but it still has to be checked that no register software compares the message with the not-found wording.

A test should pin down the ECR outcome for each type: a missing record, a canceled record, one outside the window and an empty trace. Each should give exactly one reject and one dialog with equal text, then the main graph. The manual counterparts should give the same dialog, no reject and no navigation. For matches, an MPU host should still set isEmv to false and fill both the old and current detail, and any other host should set it to true and fill the EMV model.

@@ -4,9 +4,9 @@
  * adjustment or pre-auth void. observeRouteId picks the lookup from the transaction type in
  * SharedViewModel and sets routeId first. Each lookup observes LiveData from a view model. On a
  * usable match it fills the shared and processing view models with the PayDetail and calls
- * safeNavigateToRouteId. On a failure it shows a decline dialog, and in ECR mode navigationECR
- * also sends a reject and returns to the main graph. A timeout set up in onViewCreated leads to
- * the timeout screen.
+ * safeNavigateToRouteId. Every failure goes through onLookupFailed, which shows a decline dialog
+ * with the reason. In ECR mode navigationECR also sends a reject with that same reason and returns
+ * to the main graph. A timeout set up in onViewCreated leads to the timeout screen.
  */
 package com.tallevo.kbz.ui.core_ui;
 
@@ -180,43 +180,16 @@
                             }
                             isContain = true;
                             voidStatus = VoidStatus.OK;
-                            sharedViewModel.payDetail.postValue(payDetail);
-                            // MPU host records use the non-EMV TransProcessViewModel, with the
-                            // record as both the old and the current detail. All other hosts go to
-                            // the EMV model.
-                            if (sharedViewModel.hostType.getValue() == HostType.MPU) {
-                                sharedViewModel.isEmv.setValue(false);
-                                transProcessViewModel.transType.setValue(sharedViewModel.transactionsType.getValue());
-                                transProcessViewModel.setOldTransPayDetail(payDetail);
-                                transProcessViewModel.setPayDetail(payDetail);
-                            } else {
-                                sharedViewModel.isEmv.setValue(true);
-                                emvTransactionProcessViewModel.transType.postValue(sharedViewModel.transactionsType.getValue());
-                                emvTransactionProcessViewModel.setPayDetail(payDetail);
-                            }
                             // Returns after navigating so no decline dialog follows.
-                            safeNavigateToRouteId();
+                            openHostMatch(payDetail);
                             return;
                         }
-                        // In ECR mode every miss, including an already-voided record, gets the
-                        // not-found reject from navigationECR.
-                        if (isECR) {
-                            navigationECR();
-                            return;
-                        }
-                        clearInputView();
-                        if (voidStatus == VoidStatus.ALREADY_VOIDED) {
-                            showDeclineDialog(getResourceString(R.string.txt_trans_voided));
-                        } else {
-                            showDeclineDialog(getResourceString(R.string.txt_void_not_found));
-                        }
+                        // An already-voided record and a plain miss get different messages, for
+                        // manual entry and ECR alike.
+                        onLookupFailed(isECR, voidStatus == VoidStatus.ALREADY_VOIDED
+                                ? R.string.txt_trans_voided : R.string.txt_void_not_found);
                     } else {
-                        if (isECR) {
-                            navigationECR();
-                        } else {
-                            clearInputView();
-                            showDeclineDialog(getResourceString(R.string.txt_void_not_found));
-                        }
+                        onLookupFailed(isECR, R.string.txt_void_not_found);
                     }
                 });
 
@@ -238,16 +211,17 @@
         });
     }
 
-    private void reviewTransAction() {
+    private void reviewTransAction(boolean isECR) {
         // Finds any stored transaction by trace number for review. A hit clears the shown trace
-        // and navigates to the action set by observeRouteId.
+        // and navigates to the action set by observeRouteId. A miss is also answered to the ECR
+        // when the request came from there.
         voidViewModel.searchTransaction(traceNo).observe(getViewLifecycleOwner(), payDetail -> {
             if (payDetail != null) {
                 traceViewModel.inputTraceView.postValue("");
                 sharedViewModel.payDetail.postValue(payDetail);
                 safeNavigateToRouteId();
             } else {
-                showDeclineDialog(getResourceString(R.string.txt_trace_no_not_found));
+                onLookupFailed(isECR, R.string.txt_trace_no_not_found);
             }
         });
     }
@@ -260,12 +234,7 @@
                         sharedViewModel.payDetail.postValue(payDetail);
                         safeNavigateToRouteId();
                     } else {
-                        // An ECR miss sends the reject and navigates, and then still shows the
-                        // trace-not-found dialog, because the code does not return here.
-                        if(isECR) {
-                            navigationECR();
-                        }
-                        showDeclineDialog(getResourceString(R.string.txt_trace_no_not_found));
+                        onLookupFailed(isECR, R.string.txt_trace_no_not_found);
                     }
                 });
     }
@@ -279,11 +248,10 @@
                 .observe(getViewLifecycleOwner(), payDetail -> {
                     if (payDetail != null) {
                         if(payDetail.getIsCanceled()) {
-                            clearInputView();
-                            showDeclineDialog(getResourceString(R.string.txt_trans_voided));
+                            onLookupFailed(isECR, R.string.txt_trans_voided);
                         } else {
                             // setValue updates the shared PayDetail right away, before navigation,
-                            // unlike postValue in voidAction.
+                            // the same as in openHostMatch.
                             sharedViewModel.payDetail.setValue(payDetail);
                             sharedViewModel.isEmv.setValue(true);
                             emvTransactionProcessViewModel.transType.setValue(sharedViewModel.transactionsType.getValue());
@@ -291,10 +259,7 @@
                             safeNavigateToRouteId();
                         }
                     } else {
-                        if(isECR) {
-                            navigationECR();
-                        }
-                        showDeclineDialog(getResourceString(R.string.txt_void_not_found));
+                        onLookupFailed(isECR, R.string.txt_void_not_found);
                     }
                 });
     }
@@ -330,62 +295,55 @@
                             LogUtil.d(TAG, "transactions trace :" + payDetail.getVoucherNo());
                             boolean isValid = POSUtil.getInstance().checkVoid(finalConfigTime, date, time);
                             // A match outside the batch time window is reported as not found.
-                            if (isValid) {
-                                if(payDetail.getIsCanceled()) {
-                                    // For ECR, an already-voided record also gets the not-found
-                                    // reject instead of the voided message.
-                                    if (isECR) {
-                                        navigationECR();
-                                        return;
-                                    }
-                                    clearInputView();
-                                    showDeclineDialog(getResourceString(R.string.txt_trans_voided));
-                                } else {
-                                    sharedViewModel.payDetail.setValue(payDetail);
-                                    // Uses the same MPU and EMV split as voidAction.
-                                    if (sharedViewModel.hostType.getValue() == HostType.MPU) {
-                                        sharedViewModel.isEmv.setValue(false);
-                                        transProcessViewModel.transType.setValue(sharedViewModel.transactionsType.getValue());
-                                        transProcessViewModel.setOldTransPayDetail(payDetail);
-                                        transProcessViewModel.setPayDetail(payDetail);
-                                    } else {
-                                        sharedViewModel.isEmv.setValue(true);
-                                        emvTransactionProcessViewModel.transType.setValue(sharedViewModel.transactionsType.getValue());
-                                        emvTransactionProcessViewModel.setPayDetail(payDetail);
-                                    }
-                                    safeNavigateToRouteId();
-                                }
-                            } else if (isECR) {
-                                navigationECR();
+                            if (!isValid) {
+                                onLookupFailed(isECR, R.string.txt_void_not_found);
+                            } else if (payDetail.getIsCanceled()) {
+                                onLookupFailed(isECR, R.string.txt_trans_voided);
                             } else {
-                                clearInputView();
-                                showDeclineDialog(getResourceString(R.string.txt_void_not_found));
+                                openHostMatch(payDetail);
                             }
                         } else {
-                            // A missing record in ECR mode triggers navigationECR and then the
-                            // not-found dialog once more.
-                            if (isECR) {
-                                navigationECR();
-                            }
-                            showDeclineDialog(getResourceString(R.string.txt_void_not_found));
+                            onLookupFailed(isECR, R.string.txt_void_not_found);
                         }
                     }
                 });
     }
 
     /**
+     * Publishes a voidable match, loads it into the processing model that fits the host and goes to
+     * the route that observeRouteId has set. MPU host records use the non-EMV
+     * TransProcessViewModel, with the record as both the old and the current detail. All other
+     * hosts go to the EMV model.
+     */
+    private void openHostMatch(PayDetail payDetail) {
+        sharedViewModel.payDetail.setValue(payDetail);
+        if (sharedViewModel.hostType.getValue() == HostType.MPU) {
+            sharedViewModel.isEmv.setValue(false);
+            transProcessViewModel.transType.setValue(sharedViewModel.transactionsType.getValue());
+            transProcessViewModel.setOldTransPayDetail(payDetail);
+            transProcessViewModel.setPayDetail(payDetail);
+        } else {
+            sharedViewModel.isEmv.setValue(true);
+            emvTransactionProcessViewModel.transType.setValue(sharedViewModel.transactionsType.getValue());
+            emvTransactionProcessViewModel.setPayDetail(payDetail);
+        }
+        safeNavigateToRouteId();
+    }
+
+    /**
      * Sets routeId to the confirm action before it starts a lookup, so the lookup's
-     * safeNavigateToRouteId goes there. An empty trace shows the empty-trace dialog instead. Types
-     * that are not listed do nothing, and a null type throws.
+     * safeNavigateToRouteId goes there. An empty trace starts no lookup and fails with the
+     * empty-trace message, which an ECR request also gets as its reject. Types that are not listed
+     * do nothing, and a null type throws.
      */
     private void observeRouteId(boolean isEcr) {
         switch (Objects.requireNonNull(sharedViewModel.transactionsType.getValue())) {
             case REVIEW_TRANS:
                 routeId = R.id.action_inputTraceFragment_to_confirmTransactionFragment;
                 if (!TextUtils.equals(traceNo, "")) {
-                    reviewTransAction();
+                    reviewTransAction(isEcr);
                 } else {
-                    showDeclineDialog(getResourceString(R.string.txt_empty_trace_no));
+                    onLookupFailed(isEcr, R.string.txt_empty_trace_no);
                 }
                 break;
             case PRE_AUTH_VOID:
@@ -393,7 +351,7 @@
                 if (!TextUtils.equals(traceNo, "")) {
                     preAuthVoidProcess(isEcr);
                 } else {
-                    showDeclineDialog(getResourceString(R.string.txt_empty_trace_no));
+                    onLookupFailed(isEcr, R.string.txt_empty_trace_no);
                 }
                 break;
             case VOID:
@@ -403,7 +361,7 @@
                 if (!TextUtils.equals(traceNo, "")) {
                     voidProcess(isEcr);
                 } else {
-                    showDeclineDialog(getResourceString(R.string.txt_empty_trace_no));
+                    onLookupFailed(isEcr, R.string.txt_empty_trace_no);
                 }
                 break;
         }
@@ -442,12 +400,25 @@
         }
     }
 
-    private void navigationECR() {
-        // Miss handler shared by the ECR paths. It sends a reject through CoreUtils, shows the
-        // not-found dialog, marks the ECR exchange finished and off, and then leaves for the main
-        // graph. It overwrites routeId, so it replaces any confirm navigation.
-        CoreUtils.getInstance(sharedViewModel).responseRejectMsg(getResourceString(R.string.txt_void_not_found));
-        showDeclineDialog(getResourceString(R.string.txt_void_not_found));
+    /**
+     * Ends a lookup that cannot go on. An ECR request gets a reject with the message and leaves the
+     * screen. Manual entry stays here with an empty field and a dialog that shows the message.
+     */
+    private void onLookupFailed(boolean isECR, int messageId) {
+        if (isECR) {
+            navigationECR(messageId);
+            return;
+        }
+        clearInputView();
+        showDeclineDialog(getResourceString(messageId));
+    }
+
+    private void navigationECR(int messageId) {
+        // Failure handler shared by the ECR paths. It sends a reject through CoreUtils, shows a
+        // dialog with the same message, marks the ECR exchange finished and off, and then leaves
+        // for the main graph. It overwrites routeId, so it replaces any confirm navigation.
+        CoreUtils.getInstance(sharedViewModel).responseRejectMsg(getResourceString(messageId));
+        showDeclineDialog(getResourceString(messageId));
         sharedViewModel.isEcrFinished.postValue(true);
         sharedViewModel.isEcr.postValue(false);
         routeId = R.id.action_inputTraceFragment_to_nav_main;
